When the request for an SMS verification code fails on the password-recovery screen, nothing tells the user. The send button keeps counting down for the full minute and cannot be tapped. A user with a flaky connection has to wait for a code that will never arrive. A failed request should show an error message and free the button for an immediate retry.

Tapping the send button with a non-empty phone number sets isSend, calls sendcode and then countDown. countDown starts a thread that loops while count > 0. Each pass sleeps a second, decrements count, and posts a runnable that sets the label to "重新发送(n)". After the loop, a final posted runnable restores the button text and background, makes it clickable, clears isSend and resets count to 60. The onFailure callback of the code request only calls super. A failed request therefore leaves the countdown running as if the code had been sent. If the request fails three seconds in, the button stays locked for about 57 more seconds and no message appears. The handler already has a FAILURE case with the toast "验证码没有返回或者手机号输入有误！", but nothing ever sends it.

The fix has two parts: report the failure, and end the countdown early. For the message I send FAILURE to the existing handler, which reuses a toast the screen already owns. One option for stopping the thread is to set count to 0 from the callback. But the thread may be mid-sleep when that happens. It would then decrement to -1 and post "重新发送(-1)" before the loop test stops it, so the label would briefly read nonsense. Instead I add a volatile countdownCancelled flag. The loop condition checks it, and it is checked again right after the sleep, before count is touched. The loop then exits through the same path as a normal finish. The existing final runnable already restores the text, background, clickability, isSend and count, so I don't need a second restore path.

The flag must be reset at the start of every cycle, so countDown clears it on the calling thread before the worker starts. The network callbacks are delivered on the UI thread after widgetClick returns. That means a failure always lands after the reset and can't be wiped out by it. If a failure arrives after a countdown has already ended naturally, the flag stays true with no thread reading it, and the next countDown clears it. The flag is volatile because the worker thread reads it and the UI thread writes it. The loop comment changes to mention the early stop. The isSend doc remains true as written, but the class comment's "60-second background thread" no longer holds when a failed request cancels the countdown.

Example: the request fails after three seconds. Today the label keeps going 57, 56, … down to 0, with no message, and the button is unusable for that whole time. With the change, the toast appears at once. Within at most a second the worker wakes, sees the flag and breaks. The final runnable then shows "获取验证码", makes the button clickable, and sets count back to 60. A successful request behaves exactly as before, and so does the submit path.

A test should simulate a failed code request and check three things: the FAILURE toast appears, the button becomes clickable again with its original label once the worker finishes, and a second tap starts a fresh 60-second countdown.

@@ -112,17 +112,28 @@
 		}
 	}
 
+	/**
+	 * Set when the code request fails, so the countdown stops early and the button can be used
+	 * again right away; cleared each time a new countdown starts.
+	 */
+	private volatile boolean countdownCancelled;
+
 	private void countDown() {
+		countdownCancelled = false;
 		new Thread() {
 			@Override
 			public void run() {
 				// One pass per second: starting from 60 the label counts down to 0 over about 60
-				// seconds, and posted runnables update the button on the UI thread.
-				while (count > 0) {
+				// seconds unless a failed code request cancels it, and posted runnables update the
+				// button on the UI thread.
+				while (count > 0 && !countdownCancelled) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if (countdownCancelled) {
+						break;
 					}
 					count--;
 					sendtelcode_btn.setClickable(false);
@@ -181,6 +192,9 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
+			// 验证码发送失败：提示用户并提前结束倒计时，按钮在一秒内恢复可点击
+			countdownCancelled = true;
+			handler.sendEmptyMessage(FAILURE);
 		}
 
 		@Override
